The store map has no way to open a store's popup from code. A store only gets a popup when the user taps its marker, so the map screen cannot point at a store it already knows about, such as the nearest one. Stores whose marker image is still downloading are worse off: they are not on the map yet, and nothing remembers that one was wanted. I want to select a store by id or by item. Its popup should open now, or as soon as its marker arrives. When popups are turned off, the map should centre on the store instead.

Today the only way into the popup is `onTap(int i)`. It looks the item up in `mOverlays` and, if the item has a marker and `mShowPopup` is set, it builds anchored `MapView.LayoutParams`. Then it calls `showPopup` and `moveToShowPopup`. Otherwise it launches the store screen. All of that logic sits inside the tap handler, so nothing else in the class or the activity can reuse it. The activity already calls `getClosest(location)` and gets a `StoreOverlayItem` back. With that item it can do nothing more than read it, because there is no public door to the popup.

The pending list makes the gap sharper. `addOverlays(Cursor)` puts every row with an uncached marker into `mPendingOverlays` and returns true. Those items reach `mOverlays` only inside the download callback. If the caller wants to highlight a store that is still pending, it has to wait for `onOverlaysAdded`, find the store again and then do something. `onOverlaysAdded` fires only when the last pending item resolves, not when the wanted one does. The overlay itself is the one place that knows when a given item becomes drawable, so the deferral belongs here.

My first step is to lift the popup half of `onTap` into a private helper, `showPopupFor(StoreOverlayItem)`. It keeps the offset comment, the `-popupXoffset` and `-getMarkerScaledHeight(overlayItem.getMarker(2))` params and the two calls exactly as they are, two indentation levels shallower. `onTap` then calls it in the `mShowPopup` branch and still launches the store screen otherwise. It still returns true. A tap behaves the same as before.

On top of that helper I add a private `openSelected(item)`. It ignores items without a marker, the same check `onTap` makes. With popups enabled it calls `showPopupFor`. With popups disabled it animates the map to `item.getPoint()`. I deliberately do not call `Launcher.showStore` from a programmatic selection. Opening a new screen because code asked to point at a store would be surprising. The tap path keeps that behaviour because there the user clearly asked for the store.

The public entry points are two overloads of `selectStore`. The item overload first drops any earlier deferred request. It returns false for null. If `mOverlays` contains the item, it opens it right away and returns true. If `mPendingOverlays` contains it, it hides the current popup, remembers the item in a new field `mRequestedOverlay` and returns true. Any other item returns false.

The id overload searches the drawn list first and the pending list second, with a small static `findById` helper. It then delegates to the item overload. The comparison is `storeId.equals(item.getId())`. The popup's click listener casts the id tag to `String`, so `getId` probably returns a String. That comparison compiles either way.

I store the pending request as an item reference rather than an id. Once it resolves, the check `mOverlays.contains(mRequestedOverlay)` is exact. An item is only ever in one of the two lists, and `clear()` empties both.

The download callback gets one extra block after the listener call. If `mRequestedOverlay` is set and `mOverlays` now contains it, I null the field first and then call `openSelected`.

I put this block after `onOverlaysAdded` on purpose. If the listener clears the overlay, both lists are empty and `clear()` has dropped the request, so no popup appears for a store that no longer exists. If the listener pans the map, the popup's own pan runs afterwards. `moveToShowPopup` posts its work to the popup view, so that pan runs last.

Cancellation matters, or a popup can appear long after the user has moved on. `clear()` now nulls `mRequestedOverlay` alongside emptying the lists. That keeps its comment about late callbacks true, and a late callback also cannot open anything. `onTouchEvent` already hides the popup on every touch. It now also drops the request, because a user who drags the map after asking for a still-loading store should not have a popup pop up later. `onTap` resets it too, since a tap may arrive without a preceding `onTouchEvent`, for example from a trackball. A newer `selectStore` call replaces the old request, as described above.

Take an example with three stores: "A" with a cached marker, and "B" and "C" sharing an uncached URL. After `addOverlays(cursor)`, `mOverlays` holds A, `mPendingOverlays` holds B and C, and the call returns true.

Today, nothing can open B's popup. Once the download finishes, B and C appear without any popup and the listener fires. With the new lines, `selectStore("B")` finds B in the pending list, hides any popup, stores B and returns true. When the callback for that URL moves B and C into `mOverlays`, it calls `populate()` and fires the listener. It then sees B in `mOverlays`, clears the request and shows B's popup anchored above its scaled marker.

`selectStore("A")` opens A's popup immediately and returns true. `selectStore("Z")` returns false and changes nothing except dropping any old request. If the download for B fails, the callback still gives B the default marker and adds it, so the deferred popup still opens.

I considered letting `selectStore` simply call `onTap` with an index. But `onTap` takes an index into `mOverlays`, so it can't express a pending item, and it would launch the store screen when popups are off. Sharing the helper keeps the tap path unchanged and gives selection its own rule for the popup-less configuration. I also do not use `ItemizedOverlay`'s focus mechanism. It would change which marker state gets drawn, and `draw` and the sizing helpers depend on the marker drawables as they are.

Existing callers see no difference. Every method the activity uses keeps its signature and results: `clear()`, the constructor, `setOnOverlaysAddedListener`, `addOverlays(cursor)` and `getClosest`. `selectStore` is new and opt-in. One catch is that a literal `selectStore(null)` would be ambiguous between the overloads. Typed variables, such as the result of `getClosest`, resolve fine.

A test should pin down several cases. A drawn store opens its popup at once. A pending store opens only after its URL's callback and only if it is still wanted. `clear()`, a touch and a tap each cancel a deferred selection. An unknown id returns false. With `cfg_map_store_popup` off, the map animates to the store's point and no store screen is launched. The class header comment needs a sentence about selection from code and about touches dropping a waiting selection.

@@ -5,7 +5,9 @@
  * The download callback gives the image to every waiting item with that URL, moves those items
  * into the drawn list and notifies the listener once nothing is pending. A tap on a marker either
  * inflates a popup above it and pans the map so the popup fits, or opens the store screen
- * directly. Every touch hides the popup.
+ * directly. A store can also be selected from code; one whose marker is still downloading is
+ * remembered and opened when its marker arrives. Every touch hides the popup and drops such a
+ * waiting selection.
  */
 package com.norlelor.asset.retailapp.locator;
 
@@ -54,6 +56,11 @@
 	private View mStorePopup = null;
 	private boolean mShowPopup = false;
 	private OnOverlaysAddedListener mOnOverlaysAddedListener = null;
+	/**
+	 * Store asked for through selectStore while it was still pending; the download callback opens
+	 * it once it is drawn. Reset by clear, by a touch or tap and by a newer selection.
+	 */
+	private StoreOverlayItem mRequestedOverlay = null;
 	
 	/**
 	 * Static, so the value set by the newest constructor applies to all instances and to the
@@ -165,6 +172,14 @@
 								// Fires only when the last pending item has been resolved, not
 								// after each download.
 								if(mPendingOverlays.isEmpty() && mOnOverlaysAddedListener != null) mOnOverlaysAddedListener.onOverlaysAdded();
+								
+								// A store selected while pending opens as soon as it is drawn,
+								// unless the listener has cleared the overlay in the meantime.
+								if(mRequestedOverlay != null && mOverlays.contains(mRequestedOverlay)){
+									StoreOverlayItem requested = mRequestedOverlay;
+									mRequestedOverlay = null;
+									openSelected(requested);
+								}
 							}
 						});
 						
@@ -193,10 +208,12 @@
 	
 	/**
 	 * After a clear, a late download callback finds nothing pending, still calls populate, and can
-	 * fire the listener because the pending list is empty.
+	 * fire the listener because the pending list is empty. A waiting selection is dropped, so such a
+	 * callback opens no popup.
 	 */
 	public void clear(){
 		hidePopup();
+		mRequestedOverlay = null;
 		mPendingOverlays.clear();
 		mOverlays.clear();
 		populate();
@@ -228,6 +245,69 @@
 		return nearestItem;
 	}
 	
+	/**
+	 * Selects the store with the given id as a tap on its marker would, except that the store
+	 * screen is never opened: with popups enabled the popup is shown and the map pans to fit it,
+	 * otherwise the map is centered on the store. A store whose marker is still downloading is
+	 * opened once it is drawn. Returns false when no drawn or pending store has that id.
+	 */
+	public boolean selectStore(String storeId){
+		if(storeId == null){
+			mRequestedOverlay = null;
+			return false;
+		}
+		
+		StoreOverlayItem item = findById(mOverlays, storeId);
+		if(item == null) item = findById(mPendingOverlays, storeId);
+		
+		return selectStore(item);
+	}
+	
+	/**
+	 * Same as selectStore(String) for an item of this overlay, e.g. the result of getClosest.
+	 * Returns false for null or for an item that is neither drawn nor pending.
+	 */
+	public boolean selectStore(StoreOverlayItem item){
+		// A newer selection replaces any request still waiting on a download.
+		mRequestedOverlay = null;
+		
+		if(item == null) return false;
+		
+		if(mOverlays.contains(item)){
+			openSelected(item);
+			return true;
+		}
+		
+		if(mPendingOverlays.contains(item)){
+			hidePopup();
+			mRequestedOverlay = item;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static StoreOverlayItem findById(ArrayList<StoreOverlayItem> items, String storeId){
+		for(StoreOverlayItem item : items){
+			if(storeId.equals(item.getId())) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the popup for a drawn item, or centers the map on it when popups are disabled. Items
+	 * with no marker are ignored, as in onTap.
+	 */
+	private void openSelected(StoreOverlayItem item){
+		if(item.getMarker(0) == null) return;
+		
+		if(mShowPopup){
+			showPopupFor(item);
+		}else{
+			mMapView.getController().animateTo(item.getPoint());
+		}
+	}
+	
 	
 	/**
 	 * Always returns true, which consumes the tap; items with no marker react to nothing.
@@ -237,29 +317,38 @@
 	
 		StoreOverlayItem overlayItem = mOverlays.get(i);
 		if(overlayItem.getMarker(0) != null){
+			// A tap replaces any selection still waiting on a download.
+			mRequestedOverlay = null;
 			if(mShowPopup){
-				
-				// Example: a configured offset of 100 at a scale of 1.333 gives 133 px. The popup
-				// moves left by that amount and up by the scaled marker height, and with BOTTOM
-				// alignment its bottom edge sits on the top of the marker.
-				int popupXoffset = (int)(Integer.valueOf(mContext.getString(R.string.cfg_map_store_popup_offset)) * mBaseScaleFactor);
-				
-				MapView.LayoutParams params = new MapView.LayoutParams(
-					     ViewGroup.LayoutParams.WRAP_CONTENT,
-					     ViewGroup.LayoutParams.WRAP_CONTENT,
-					     overlayItem.getPoint(),
-					     -popupXoffset,
-					     -getMarkerScaledHeight(overlayItem.getMarker(2)),
-					     MapView.LayoutParams.BOTTOM
-					);
-				showPopup(overlayItem, params);
-				moveToShowPopup(overlayItem);
+				showPopupFor(overlayItem);
 			}else{
 				Launcher.showStore(mContext, overlayItem.getId());
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Anchors the popup above the item's marker, then pans the map so the popup fits.
+	 */
+	private void showPopupFor(StoreOverlayItem overlayItem){
+		
+		// Example: a configured offset of 100 at a scale of 1.333 gives 133 px. The popup
+		// moves left by that amount and up by the scaled marker height, and with BOTTOM
+		// alignment its bottom edge sits on the top of the marker.
+		int popupXoffset = (int)(Integer.valueOf(mContext.getString(R.string.cfg_map_store_popup_offset)) * mBaseScaleFactor);
+		
+		MapView.LayoutParams params = new MapView.LayoutParams(
+			     ViewGroup.LayoutParams.WRAP_CONTENT,
+			     ViewGroup.LayoutParams.WRAP_CONTENT,
+			     overlayItem.getPoint(),
+			     -popupXoffset,
+			     -getMarkerScaledHeight(overlayItem.getMarker(2)),
+			     MapView.LayoutParams.BOTTOM
+			);
+		showPopup(overlayItem, params);
+		moveToShowPopup(overlayItem);
 	}
 	
 	/**
@@ -327,11 +416,13 @@
 	}
 	
 	/**
-	 * Any touch event hides the popup before default handling.
+	 * Any touch event hides the popup and drops a selection still waiting on a download before
+	 * default handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		
+		mRequestedOverlay = null;
 		hidePopup();
 
 		return super.onTouchEvent(e, mapView);
